The code that fills in accessibility node info for toggle-group buttons, checkable image buttons, navigation menu items and snackbars is repetitive. Every mode repeats the same call to the original delegate, and the toggle-group branch buries a nested loop with a mutable index and a break inside the switch. It should read as one shared step plus small per-mode additions, with no change in behaviour.

In `onInitializeAccessibilityNodeInfo` every branch of the switch on `mode` starts with the same call, `delegate.onInitializeAccessibilityNodeInfo(view, wrapper.node)`, through a local copy of `this.originalDelegate`. Case 1 first reads `wrapper.node` into `node` and passes that, but it is the same object. Case 0 also computes the button's position inside the branch. It starts `index` at -1, wraps a loop in an `instanceof MaterialButton` check, breaks out when it meets the view, and calls `group.getChildAt(child)` up to three times per step. The real work of each branch, setting collection info, checkable state, or the dismiss action, is hard to see behind this.

Every branch makes that delegate call first, before anything else that could fail or return. So I can move it above the switch and keep the order the same. A failed cast of `this.target` in any branch still happens after the delegate call, just as it does now. Then the local `delegate` variable has no use, and the call reads `this.originalDelegate` directly. I move the position lookup into a private static helper that takes the group and the view. It returns -1 at once when the view is not a `MaterialButton`, reads each child once into a local, returns `buttonIndex` when it meets the view, and returns -1 after the loop. The early returns replace the mutable `index` and the `break`. The comment about "-1 when not found" goes with the helper so it stays true.

I considered keeping the loop inline and only caching `getChildAt`. That would still leave the nesting and the flag-style index in the middle of the switch. A helper gives the lookup a name and a plain contract. I leave `onInitializeAccessibilityEvent` and `performAccessibilityAction` alone. They call `super` rather than the original delegate, and folding them in would widen the scope for little gain.

Edge cases stay as they are. If `view` is not a `MaterialButton`, the current code leaves `index` at -1 and then throws when it casts `view` to call `isChecked()`. Under the new lines the helper returns -1 and the same cast throws in the same place. Hidden (`GONE`) buttons and non-button children are still skipped when counting, and a view that is not among the children still gives -1. A test should check that a toggle group's collection item index counts only visible `MaterialButton` children before the view. It should also check that the delegate is called exactly once per mode.

For example, take a group with children A (visible button), B (button set to `GONE`) and C (button). For view C the current loop counts A, skips B and breaks at C with index 1. The helper counts A, skips B and returns 1 at C. For a button that sits in a different group, the current code runs the loop to the end and keeps -1. The helper finishes the loop and returns -1.

@@ -31,44 +31,26 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper wrapper) {
-        View.AccessibilityDelegate delegate = this.originalDelegate;
+        this.originalDelegate.onInitializeAccessibilityNodeInfo(view, wrapper.node);
         switch (this.mode) {
             case 0: {
-                delegate.onInitializeAccessibilityNodeInfo(view, wrapper.node);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
-                // position among the visible buttons, -1 when not found
-                int index = -1;
-                if (view instanceof MaterialButton) {
-                    int buttonIndex = 0;
-                    for (int child = 0; child < group.getChildCount(); child++) {
-                        if (group.getChildAt(child) == view) {
-                            index = buttonIndex;
-                            break;
-                        }
-                        if (group.getChildAt(child) instanceof MaterialButton && group.getChildAt(child).getVisibility() != View.GONE) {
-                            ++buttonIndex;
-                        }
-                    }
-                }
-
+                int index = indexOfVisibleButton(group, view);
                 wrapper.setCollectionItemInfo(TaggedHolder.obtainCollectionItem(0, 1, index, 1, ((MaterialButton) view).isChecked()));
                 return;
             }
             case 1: {
                 AccessibilityNodeInfo node = wrapper.node;
-                delegate.onInitializeAccessibilityNodeInfo(view, node);
                 CheckableImageButton button = (CheckableImageButton) this.target;
                 node.setCheckable(button.isCheckable());
                 node.setChecked(button.isChecked());
                 return;
             }
             case 2: {
-                delegate.onInitializeAccessibilityNodeInfo(view, wrapper.node);
                 wrapper.node.setCheckable((Boolean) ViewSupport.hidden((NavigationMenuItemView) this.target, "checkable"));
                 return;
             }
             default: {
-                delegate.onInitializeAccessibilityNodeInfo(view, wrapper.node);
                 wrapper.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
                 wrapper.node.setDismissable(true);
                 return;
@@ -113,4 +95,22 @@
             }
         }
     }
+
+    // position of the button among the visible buttons of the group, -1 when not found
+    private static int indexOfVisibleButton(MaterialButtonToggleGroup group, View view) {
+        if (!(view instanceof MaterialButton)) {
+            return -1;
+        }
+        int buttonIndex = 0;
+        for (int child = 0; child < group.getChildCount(); child++) {
+            View current = group.getChildAt(child);
+            if (current == view) {
+                return buttonIndex;
+            }
+            if (current instanceof MaterialButton && current.getVisibility() != View.GONE) {
+                ++buttonIndex;
+            }
+        }
+        return -1;
+    }
 }
